The Black Moon Lilith screen always opens on the default profile. Code that already knows whose reading is wanted has no way to say so, and the user must pick that person again after the screen appears.

Let a caller open the screen for a particular profile by its id. That profile should stay shown when profiles reload or the activity is recreated, until the user chooses another on screen. Opening this way must not save the profile as the user's choice. If the id matches no profile, or none is given, the screen behaves as it does today.

The selection on this screen is settled in the observer of the profile list. It takes the id that ProfileListManager.getOrSetDefaultProfileId returns, stores it in selectedProfileId, and sets selectedProfile to the list entry with that id. loadUserProfiles does the same against the list it reads itself. In neither place does anything from the launching intent take part, and onCreate goes straight from the super call to building the view model. So whoever starts the activity has no say in which profile comes up.

The existing starts, from the dashboard and from the splash screen, both use a plain intent naming only the class. They need to keep working exactly as they are, so the profile has to be optional, and its absence has to lead to the same default id as now. An integer extra with a fallback value does that. I use -1 for "none asked for", because selectedProfileId already starts at -1 to mean that nothing is settled.

One tempting shortcut is for the caller to write the wanted id into the shared preferences that onProfileClicked uses, under selected_profile_id, and then start the screen. That turns a one-off view into a saved choice, and probably changes what other screens open on too, if they read the same value. I would rather hold the request in the activity and never write it, leaving onProfileClicked as the only place here that saves an id directly.

The other shortcut is to set selectedProfile once in onCreate. That cannot work: the caller has only an id, the list has not arrived at that point, and every later list would overwrite the selection anyway. Profiles are fetched again on each resume, so the request has to survive more than one delivery. I therefore keep it in a field, requestedProfileId, and consult it each time a list is handled.

The decision itself goes into one small function, profileIdToShow, which takes the list and the default id. It returns the requested id only when there is a request and the list holds a profile with that id; otherwise it returns the default. Both the observer and loadUserProfiles go through it, so the two paths cannot drift apart. I still call getOrSetDefaultProfileId before it in both places, since its name suggests it may also store a default, and skipping it for a requested profile could lose that effect.

Take a list with ids 3 and 7, where the default id comes back as 3. Today the observer sets selectedProfileId to 3 and shows profile 3, whatever the caller had in mind. With a request for 7, profileIdToShow finds 7 in the list and returns it, so profile 7 is shown. Without a request the field is -1, the first half of the condition fails, and the answer is 3 as before.

Now take a request for 9 against the same list, perhaps because that profile has been deleted. The list has no such id, so the function returns 3 and the screen opens as if nothing had been asked for. An empty list behaves the same way: any finds nothing and the default id stands. I do not drop the request in either case, because a fuller list may follow, and then the requested profile should still appear.

The explicit check against -1 matters a little more than it looks. If the function only tested whether the list contains requestedProfileId, a profile that happened to carry the id -1 would be picked over the default even when nobody asked for it. That is unlikely, but the check is cheap and keeps the no-request path strictly equal to the present one.

A choice made on screen has to end the request. Suppose the screen is opened for 7 and the user then picks 3. If requestedProfileId stayed at 7, the next list to arrive would pull the screen back to 7 against the user's wish. So onProfileClicked resets the field to -1 before it sets the Compose state. From then on the default id decides again, and since the clicked id has just gone into the preferences, that is probably 3; whether ProfileListManager reads that same key still has to be checked.

Recreation needs the same care. After a rotation the activity still carries the intent it was started with, so reading the extra again would revive a request the user has already replaced. I save requestedProfileId in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. A request for 7 that is still open comes back as 7, and one that has ended comes back as -1. The extra is read only on a fresh start.

For callers I want one entry point instead of a key they must spell correctly, so the companion object gets createIntent with a context and a profile id, and the extra's key stays private. Passing -1 there simply means no request. One limit remains: a start that is delivered to an existing instance does not pass through onCreate, so its request would not be picked up. That depends on the activity's launch mode, which should be confirmed before callers rely on that case.

Tests should pin down the choice first: a request for 7 with ids 3 and 7 shows 7, a request for 9 shows the default, and a plain start shows the default. Next come the lifetimes: a second list keeps 7 on screen, a click on 3 followed by another list does not return to 7, and recreation holds in both states. One more check is worth having, that opening with a request leaves selected_profile_id without the requested id until the user clicks.

@@ -4,10 +4,13 @@
  * default profile is picked through ProfileListManager. Because the content reads both state
  * holders, any change to them recomposes the screen. Choosing a profile on screen saves its id to
  * shared preferences and replaces the selected profile. The back action either finishes the
- * activity or reopens the dashboard.
+ * activity or reopens the dashboard. A caller may also ask for one particular profile through the
+ * launching intent; that profile is then shown instead of the default until the user chooses one
+ * on screen, and asking for it does not save it as the user's choice.
  */
 package com.sellara.valmevo.calculators.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -43,6 +46,12 @@
      * Stays -1 until a profile list has been received or a profile has been clicked.
      */
     private var selectedProfileId: Int = -1
+    /**
+     * Profile the launching intent asked for, or NO_PROFILE_ID when it asked for none or the user
+     * has since chosen a profile on screen. It outlives the first list, because profiles are
+     * fetched again on every resume and each new list settles the selection afresh.
+     */
+    private var requestedProfileId: Int = NO_PROFILE_ID
     internal val profileFlowViewModel: ProfileFlowViewModel by viewModels()
     private val astroViewModel: AstroDetailViewModel by viewModels {
         AstroDetailViewModelFactory()
@@ -59,6 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state wins over the intent: a recreated activity still carries the intent it was
+        // started with, and the user may have chosen another profile since then.
+        requestedProfileId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_PROFILE_ID, NO_PROFILE_ID)
+        } else {
+            intent.getIntExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID)
+        }
+
         // Built directly instead of through a ViewModel provider, so a new instance is made each
         // time onCreate runs and its state is lost when the activity is recreated.
         viewModel = CalculatorViewModel()
@@ -76,7 +93,8 @@
                 userProfileList.value = profileList
 
                 val defaultId = ProfileListManager.getOrSetDefaultProfileId(this@BlackMoonLilithActivity, profileList)
-                selectedProfileId = defaultId
+                // A requested profile takes the place of the default here, without being saved.
+                selectedProfileId = profileIdToShow(profileList, defaultId)
                 // find gives null when no profile has that id, which leaves the screen with no
                 // selected profile.
                 selectedProfile.value = profileList.find { it.id == selectedProfileId }
@@ -122,12 +140,24 @@
         val profileList = ProfileListManager.getUserProfiles(this)
         userProfileList.value = profileList
 
-        selectedProfileId = ProfileListManager.getOrSetDefaultProfileId(this, profileList)
+        val defaultId = ProfileListManager.getOrSetDefaultProfileId(this, profileList)
+        selectedProfileId = profileIdToShow(profileList, defaultId)
 
         if (profileList.isNotEmpty()) {
-            val defaultProfile = profileList.find { it.id == selectedProfileId }
-            selectedProfile.value = defaultProfile
-        }
+            val profileToShow = profileList.find { it.id == selectedProfileId }
+            selectedProfile.value = profileToShow
+        }
+    }
+
+    /**
+     * Gives the id of the profile to show from [profileList]: the requested one when the list holds
+     * it, and [defaultId] otherwise. A request that no profile matches, such as one for a deleted
+     * profile, therefore opens the screen as if nothing had been asked for.
+     */
+    private fun profileIdToShow(profileList: List<NewProfileListModel>, defaultId: Int): Int {
+        val requestHolds = requestedProfileId != NO_PROFILE_ID &&
+            profileList.any { it.id == requestedProfileId }
+        return if (requestHolds) requestedProfileId else defaultId
     }
 
     override fun onProfileClicked(profile: NewProfileListModel) {
@@ -138,7 +168,33 @@
         // returns.
         sharedPref.edit().putInt("selected_profile_id", selectedProfileId).apply()
 
+        // A choice made on screen ends the request, so later lists do not bring it back.
+        requestedProfileId = NO_PROFILE_ID
+
         // Sets the state last so the screen redraws with the clicked profile.
         selectedProfile.value = profile
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when there is no request, so that a request the user has already replaced is
+        // not read from the intent again.
+        outState.putInt(STATE_REQUESTED_PROFILE_ID, requestedProfileId)
+    }
+
+    companion object {
+        private const val EXTRA_PROFILE_ID = "extra_profile_id"
+        private const val STATE_REQUESTED_PROFILE_ID = "state_requested_profile_id"
+        private const val NO_PROFILE_ID = -1
+
+        /**
+         * Builds an intent that opens this screen for the profile with [profileId]. The default
+         * profile is shown when no profile has that id. A plain intent for this activity also
+         * opens it on the default profile.
+         */
+        fun createIntent(context: Context, profileId: Int): Intent {
+            return Intent(context, BlackMoonLilithActivity::class.java)
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+        }
+    }
 }
